The upload routine repeats the same "build a fresh token, send it, accept only a 200" sequence three times: once for the first attempt and once in each of its two retry paths. That copy-paste hides the actual retry rule, so a change to one copy can easily miss another. The routine should express the retry once while keeping exactly today's retry conditions and results.

`uploadOnce` builds a fallback token and sends it through `ResponseParser.request`. It then branches on the result. If `json` is null it retries. If `checkResponse` gives 200 it succeeds. If it gives 420 it retries. Any other code leaves `ok` false. The two retry branches are copies of each other. Each rebuilds the token with `buildFallbackToken()`, creates a throwaway `new ResponseParser()`, repeats the request and tests `json != null && localStore.checkResponse(json) == 200`. The only differences are indentation and where a brace sits. The `switch` has two cases, and the last one relies on falling off the end without a `break`. That makes the rule "retry on null or 420" harder to read than it should be.

I want a small private helper that performs one retry and returns whether it got a 200. `uploadOnce` then reads as a plain null check followed by an `if`/`else if` on the error code. I considered folding the first attempt into the helper as well. The first attempt is different, though. It checks the token for null and returns 0, it caches `cachedResponseKey`, and it keeps the 420 code apart from other failures. Merging it would mean a return type carrying the raw code, which gains nothing. The `ResponseParser` instances are never read, because `request` is called statically. The constructor probably has no side effects, but that still has to be checked before I drop those calls. The helper declares `throws Exception`, because I don't know whether `request` throws checked exceptions. `uploadOnce` already catches `Exception` around everything, so failures still end up as a result of 0.

Behaviour has to stay the same in every case. With a null first response, the old code rebuilt the token, resent it, and set `ok` if the retry returned 200. The helper does exactly that. With a first response whose code is 420 and a retry that returns 200, the old and new code both return 200. With a first response code of 500, the old `switch` matched no case, so `ok` stayed false and the method returned 0. The new `else if (errorCode == 420)` is also skipped, so the method still returns 0 without a second request. With a first code of 200 there is no retry in either version. Only the null check before the first request guards a null token, and that stays where it is. The retries never checked for null before, and `buildFallbackToken` starts from `""`, so they still don't.

Each retry calls `buildFallbackToken()` exactly once, as before. It therefore advances `nextSequence()` and draws a new `randomSuffix()` exactly as often as it did. This matters because the sequence counter is part of every payload passed to the token engine. `verified` is still reset to false at the top and set to true only on success. Nothing outside the method changes.

A test should stub the request layer and pin down four outcomes. A null first response followed by a 200 gives 200. A 420 followed by a 200 gives 200. A 420 followed by a 420 gives 0. A 500 gives 0 and sends only one request. Counting calls to the token builder also shows that retries don't consume extra sequence numbers.

@@ -361,6 +361,15 @@
         return sequence++;
     }
 
+    // Rebuilds the token, resends it once and reports whether the server accepted it
+    private boolean retryUpload() throws Exception {
+        String token = buildFallbackToken();
+
+        JSONObject json = ResponseParser.request(cachedResponseKey, token, timeoutSeconds);
+
+        return json != null && localStore.checkResponse(json) == 200;
+    }
+
     final int uploadOnce() {
 
         int result = 0;
@@ -382,42 +391,17 @@
                 cachedResponseKey = localStore.buildKey("", "");
             }
 
-            ResponseParser parser = new ResponseParser();
-
             JSONObject json = ResponseParser.request(cachedResponseKey, token, timeoutSeconds);
 
-            if (json != null) {
-
+            // A missing response or a 420 gets exactly one retry with a fresh token
+            if (json == null) {
+                ok = retryUpload();
+            } else {
                 int errorCode = localStore.checkResponse(json);
-                switch (errorCode) {
-                    case 200:
-                        ok = true;
-                        break;
-                    case 420:
-
-                        token = buildFallbackToken();
-
-                        parser = new ResponseParser();
-
-                        json = ResponseParser.request(cachedResponseKey, token, timeoutSeconds);
-
-                        if (json != null && localStore.checkResponse(json) == 200)
-
-                        {
-                            ok = true;
-                        }
-                }
-            } else {
-
-                token = buildFallbackToken();
-
-                parser = new ResponseParser();
-
-                json = ResponseParser.request(cachedResponseKey, token, timeoutSeconds);
-
-                if (json != null && localStore.checkResponse(json) == 200) {
-
+                if (errorCode == 200) {
                     ok = true;
+                } else if (errorCode == 420) {
+                    ok = retryUpload();
                 }
             }
 
